Pressing Back on the Library, Download or Settings tab leaves the app at once, even if the user got there from Home a moment ago. The screen remembers only which tab is open, not how the user reached it.

Back should return to the tab the user came from, and leave the app only from Home. Reopening a tab already passed through should drop the tabs opened after it, so Back never loops. The bottom bar, title and content must move together as with a tap, and the trail must survive rotation and process death.

The only navigation memory this screen has is currentNavigationId, a single Int. selectNavigationItem overwrites it with the new itemId, and onSaveInstanceState stores it under "current_navigation_id". That is enough to reopen the same tab after recreation, but once the value is overwritten nothing knows which tab came before it. When the user presses Back, there is no earlier tab to offer.

The four tabs are entries in navItems, with fragments that stay in one container and are shown or hidden. Switching between them is therefore not a fragment back stack operation that Back could reverse by itself. The transaction in selectNavigationItem ends in a plain commit after show, hide and lifecycle calls. Unless one of the fragments handles Back itself, a press probably falls through to the platform default and leaves the screen from whichever tab is open.

Adding the tab transactions to the fragment back stack looks tempting, but I don't want it. It would reverse the show and hide calls without touching currentNavigationId, showHelpItem, the title or the bottom bar highlight, all of which are set outside the transaction. The header comment calls selectNavigationItem the one place that keeps these in step. Back should end up in that method too, not go around it.

So I keep a small chain of tab ids beside currentNavigationId. It always starts with Home, and the visible tab is its last entry. Visiting a tab that is not in the chain appends it. Visiting one that is already there cuts off everything after it. Back then means selecting the entry before the last.

The cutting rule does two jobs. It prevents loops, because a tab can occur only once and the chain can never hold more than one entry per tab. It also means Back needs no special mode: when the callback selects the previous tab, the ordinary visit finds it in the chain and trims the tab being left. With a plain log of every switch, I would need a flag telling selectNavigationItem not to record the step backwards, and that flag would have to be set and cleared around a listener call.

The alternative is to move a revisited tab to the end, so that Home, Library, Download, Library would lead back to Download. That is defensible, but it makes Back from Library depend on a detour the user has already undone. With trimming, the same sequence leaves Home and Library, and Back goes to Home. It also gives Home a clear meaning: selecting Home by any route empties the rest of the chain, so Back from Home always leaves.

Take Home, then Library, then Settings. Under the present lines currentNavigationId ends as R.id.navigation_settings and nothing else is kept, so Back has no tab to go to. Under the new lines the chain is navigation_home, navigation_fb, navigation_settings, and previous is navigation_fb. The first Back selects Library and trims Settings. The second selects Home and leaves a single entry. previous is then null, the callback is disabled, and a third press gets the default handling again.

Now take the same path with a rotation on Settings. The present state bundle holds only the settings id from this method. With the change it also holds the three ids under "tab_history", and onCreate rebuilds the chain from them before any tab is selected. The existing key keeps its name and meaning. If a bundle has the old key but no history, the chain starts as Home alone, and once the saved tab is selected it becomes Home followed by that tab, so Back still goes somewhere sensible.

Restoring should not trust the array blindly. These are resource ids, and a state bundle can outlive an app update that renumbers them. I drop every id that is not in navItems and replay the rest through visit, which also keeps the rule that no tab occurs twice. The chain begins with Home whatever the array says. selectNavigationItem already returns early for an unknown id, and I record the visit after that check, so such an id still changes nothing.

The callback only assigns selectedItemId on the bottom navigation view. That moves the highlight and goes the way a tap goes, through the item listener, which probably does nothing more than call selectNavigationItem. I have to confirm that, but if it did not forward the id, tapping a tab would not work either. Calling selectNavigationItem directly from the callback would leave the highlight on the old tab.

The enabled state matters as much as the handler. OnBackPressedCallback has to be off whenever Back should leave the screen, since an enabled callback that does nothing would swallow the press. Newer platform versions also decide in advance which back animation to show. So I set isEnabled in selectNavigationItem, right after the visit, from whether previous is non-null. It starts out false and is correct as soon as the first tab has been selected in onCreate.

Registration needs some care. Any of the fragments may have its own Back handling, for instance for a web page, and that should win over switching tabs. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity lifecycle, it would join the queue only at start, and depending on the platform version that can happen after the fragments have started. I therefore register it without an owner in onCreate, ahead of the fragment transaction, so that it sits beneath callbacks the fragments add when they start. The dispatcher belongs to the activity, so nothing outlives it. Whether a fragment registers an always-enabled callback, even while hidden, still has to be checked.

The listeners that hold this activity are not affected: MainStartupTask and ToolbarInsetsListener take a MainActivity, DispatchReceiver casts its subject to one, and I leave the public methods and their signatures alone. The one thing a user will notice is Back on a tab other than Home. A link shared into the app while Settings is open probably selects Home through handleSharedIntent, and in that case the chain collapses and Back returns to the sharing app.

Tests should drive the activity through its back dispatcher. Home, Library, Settings and then two presses should show Library and then Home, with the bottom bar selection and title matching each time and the callback disabled at the end. Home, Library, Download, Library and then one press should show Home. Recreating the activity on Settings should preserve the first sequence. A press on a fresh Home tab should finish the activity or send it to the background, exactly as the platform does by default.

@@ -4,9 +4,11 @@
  * required view exists, starts a consent information request and builds the fragments. Then
  * selectNavigationItem sets the visible tab. It is the one place that keeps the shown fragment,
  * the toolbar title, the platform strip and the help item in step, and currentNavigationId
- * survives recreation through the saved state. Shared plain-text intents from a fresh start or
- * onNewIntent go through handleSharedIntent. A download-complete receiver lives from the end of
- * onCreate to onDestroy.
+ * survives recreation through the saved state. selectNavigationItem also records each tab in
+ * tabHistory, which is saved alongside, so that Back walks through the earlier tabs to Home and
+ * leaves the screen only from there. Shared plain-text intents from a fresh start or onNewIntent
+ * go through handleSharedIntent. A download-complete receiver lives from the end of onCreate to
+ * onDestroy.
  */
 package app.selbevex.fb.activities.main
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +89,28 @@
     )
 
     /**
+     * The tabs that lead from Home to the visible one. selectNavigationItem keeps it current, and
+     * it is saved and restored together with currentNavigationId.
+     */
+    private val tabHistory = TabHistory(
+        rootId = R.id.navigation_home,
+        knownIds = navItems.map { it.itemId }.toSet()
+    )
+
+    /**
+     * Returns to the previous tab on Back. It is enabled only while there is a previous tab, so on
+     * Home the press gets the default handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousId = tabHistory.previous ?: return
+            // Going through the bottom navigation moves its highlight too, just as a tap does.
+            // Selecting the previous tab also trims the one being left from the history.
+            (binding.two as BottomNavigationView).selectedItemId = previousId
+        }
+    }
+
+    /**
      * Android calls this only for configuration changes the activity handles itself, so the layout
      * pass and the fresh inset dispatch replace a recreation.
      */
@@ -163,6 +188,14 @@
         // Determine initial navigation item
         currentNavigationId = savedInstanceState?.getInt("current_navigation_id")
             ?: R.id.navigation_home
+        // Restore the tabs that led there. Without a saved history it holds only Home, and
+        // selectNavigationItem adds the current tab below.
+        savedInstanceState?.getIntArray("tab_history")?.let { tabHistory.restore(it) }
+
+        // Registered without a lifecycle owner and before the fragments are added. The dispatcher
+        // asks the newest callback first, so one that a fragment adds when it starts takes
+        // precedence over switching tabs.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // After recreation, FragmentManager has already restored the tagged fragments, so only the
         // missing ones are created here. Restored fragments keep their old state until
@@ -258,6 +291,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate to reopen the same tab after recreation.
         outState.putInt("current_navigation_id", currentNavigationId)
+        // The tabs that Back walks through, ending with the current one.
+        outState.putIntArray("tab_history", tabHistory.save())
         super.onSaveInstanceState(outState)
     }
 
@@ -285,6 +320,9 @@
      * navigation_download shows the download fragment at RESUMED and hides the other three at
      * STARTED. It also sets showHelpItem to false, keeps the platform strip GONE and sets the
      * title to R.string.download.
+     *
+     * Every selection is recorded in tabHistory, whether it comes from a tap, from Back or from
+     * onCreate. Selecting the visible tab again leaves the history as it is.
      */
     fun selectNavigationItem(itemId: Int) {
         val selectedItem = navItems.find { it.itemId == itemId } ?: return
@@ -307,6 +345,10 @@
         // Update current tracked navigation id
         currentNavigationId = itemId
 
+        // Record the tab, and intercept Back only while there is an earlier tab to return to
+        tabHistory.visit(itemId)
+        tabBackCallback.isEnabled = tabHistory.previous != null
+
         // Update help item visibility - only show for Home fragment
         showHelpItem = (itemId == R.id.navigation_home)
         // Only the library tab shows the platform selector and hides the toolbar title text.
@@ -322,6 +364,51 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The chain of tabs from the root tab to the visible one, oldest first. The root is always the
+     * first entry and no tab occurs twice, so repeated Back presses always end at the root.
+     */
+    private class TabHistory(private val rootId: Int, private val knownIds: Set<Int>) {
+
+        private val chain = mutableListOf(rootId)
+
+        /**
+         * The tab that Back leads to, or null when only the root is left.
+         */
+        val previous: Int?
+            get() = chain.getOrNull(chain.lastIndex - 1)
+
+        /**
+         * Makes itemId the last entry. A new tab is appended. A tab that is already in the chain
+         * drops everything after it, so going back is the same as visiting the previous tab, and
+         * visiting the root empties the rest. Visiting the last entry again changes nothing.
+         */
+        fun visit(itemId: Int) {
+            val position = chain.indexOf(itemId)
+            if (position == -1) {
+                chain.add(itemId)
+            } else {
+                chain.subList(position + 1, chain.size).clear()
+            }
+        }
+
+        /**
+         * The whole chain, root first, in the form that restore reads.
+         */
+        fun save(): IntArray = chain.toIntArray()
+
+        /**
+         * Replaces the chain with a saved one. Resource ids can change between app versions, so
+         * ids that no longer belong to a tab are skipped. The rest are replayed through visit,
+         * which keeps the root first and every tab unique.
+         */
+        fun restore(savedIds: IntArray) {
+            chain.clear()
+            chain.add(rootId)
+            savedIds.filter { it in knownIds }.forEach { visit(it) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_NAV_FLAG = 0
     }
